When a cell provider misbehaves, the grid table model is hard to diagnose and ends up in a mixed state. A negative column or row count, or a failure while fetching a cell, surfaces as a bare exception that says nothing about provider or cell, yet the new provider is already installed.

A rejected provider should leave the previous provider and cells fully in place, and the error should identify the provider and the bad size or cell. Reading a cell the provider gained after loading should give null rather than throw, and negative indices should fail with a clear message.

The model keeps two things that have to agree: the current provider and the snapshot in values, which is filled from that provider. In setCellProvider the field is assigned first and init() runs afterwards, reading the counts and cells through the field. Nothing restores the field if init() throws, so every failure during loading leaves the model pointing at a provider whose cells it does not fully have.

There are two ways to get there. If the provider reports a negative count, the array allocation throws before values is assigned, so the new provider sits next to the old provider's snapshot. If getCellElement throws, values already refers to the new array, and that array is filled only up to the failing cell. In both cases a caller that catches the exception and carries on has a table that is neither the old grid nor the new one.

The messages are the second problem. Suppose a provider with 3 columns and 2 rows is loaded, and then one that reports 4 columns and -1 rows is set. Today new BaseElement[4][-1] throws a NegativeArraySizeException that carries at most the number -1. It does not say whether columns or rows are wrong, nor which provider reported it. With the new lines the caller gets an IllegalArgumentException reading "Cell provider", the class name, then "reports an invalid grid size: 4 columns, -1 rows", and the 3 by 2 grid stays in use.

For a failing fetch, take a 2 by 2 provider that throws for column 1, row 0. At present the exception travels out raw, column 0 of the new array is filled, column 1 stays null, and the new provider is installed. A null there looks exactly like a cell that simply was not a BaseElement, so the damage is easy to miss. Afterwards the caller gets an IllegalStateException whose message ends in "failed to supply the cell at column 1, row 0", with the provider's own exception as its cause, and neither field has changed.

The cleanest cure for the mixed state is to build the snapshot without touching the model at all. I turn init() into a static method that takes the provider and returns a finished array, and setCellProvider assigns both fields only after it returns. The alternative is to keep init() as it is and restore the old provider and old values in a catch block. That works too, but it needs every failure path to remember the rollback, whereas a static loader has no access to the fields and cannot half change them.

I use two exception types because the two failures differ. A negative count is a property of the argument that can be checked before any cell is read, so IllegalArgumentException fits. A fetch that blows up midway is a failure inside the provider, so I wrap it in IllegalStateException and keep the cause. Code that catches NegativeArraySizeException or a provider's own runtime exception around setCellProvider would notice the change of type. I think such code is unlikely, but that still has to be checked.

I catch only RuntimeException around getCellElement. An Error such as running out of memory should pass through untouched, and because the fields are assigned last, it leaves the old grid in place as well. Exceptions from the two count methods are not wrapped either: there is no cell to name at that point, and the stack trace already leads to the method. They too now arrive before the model has changed.

One thing I deliberately do not turn into an error is a cell that is not a BaseElement. The present comment says that such cells stay null, which reads as an accepted case and not an oversight, and a provider may well use it for blanks. Rejecting them would break providers that load without complaint today. The same goes for a null provider, which is still ignored.

Reading has its own gap. getValueAt compares the indices with the provider's current counts, but then indexes into the snapshot, which was sized when the provider was set. If a provider was loaded with 3 columns and 2 rows and later reports 3 rows, getValueAt(2, 0) passes the check and evaluates values[0][2], which throws an ArrayIndexOutOfBoundsException. The new lines compare with the snapshot's own dimensions as well, and return null for that cell.

I considered throwing a descriptive exception for the grown case instead. A table asks for cells while it paints, though, and the method already answers null for cells past the provider's counts, so null is the consistent answer for a cell that has not been loaded. Reloading on the fly is also possible, but a read that triggers a full load, with its possible failures, is a much bigger change in behaviour. Setting the same provider again remains the way to refresh.

A negative index is different, since no grid ever has such a cell and it points to a mistake in the caller. It already throws today once both checks against the counts pass, so I keep the type ArrayIndexOutOfBoundsException and only give it a useful text: getValueAt(-1, 0) on the 3 by 2 grid says "No cell at column 0, row -1: indices must not be negative". The check sits after the existing early return, so a negative index paired with one past the end still yields null, as it does now.

Comments need to follow. The remark that the constructor's provider is never loaded lives inside init(), where it would no longer fit a method that knows nothing of the fields, so it moves to the constructor. The description of values should state that it is replaced only together with the provider, and getValueAt and setCellProvider should document what they throw.

Tests should set a good provider, then one with a negative count, and check the message, that getCellProvider still returns the first and that its cells are still readable. A second case should use a provider that throws at one known cell and check the position, the cause and the preserved state. A third should let a provider grow after loading and expect null for the new row, while the old cells stay readable. Two small ones should cover negative indices and a cell that is not a BaseElement.

@@ -10,33 +10,66 @@
 
 	/**
 	 * Indexed [column][row], the reverse of the TableModel argument order.
+	 * Replaced only together with cellProvider, once all cells of the new provider are loaded.
 	 */
 	private BaseElement[][] values = null;
 
 	private BaseElementGridCellProvider cellProvider = null;
 
 	public BaseElementGridTableModel() {
+		// This provider is never loaded, so getValueAt returns null until a provider is set.
 		cellProvider = new DefaultSeriesCellProvider();
 	}
 
-	private void init() {
+	/**
+	 ** build the snapshot of a provider. It does not touch the model, so a failing
+	 ** provider cannot leave the model half changed.
+	 **/
+	private static BaseElement[][] loadCells(BaseElementGridCellProvider provider) {
 
-		// A snapshot built only in setCellProvider. The provider set by the constructor is never
-		// loaded, so getValueAt returns null until a provider is set.
-		values = new BaseElement[cellProvider.getNumberColumns()][cellProvider.getNumberRows()];
+		int columns = provider.getNumberColumns();
+		int rows = provider.getNumberRows();
+
+		if (columns < 0 || rows < 0)
+			throw new IllegalArgumentException("Cell provider "
+					+ provider.getClass().getName()
+					+ " reports an invalid grid size: " + columns
+					+ " columns, " + rows + " rows");
+
+		BaseElement[][] cells = new BaseElement[columns][rows];
 
 		int i, j;
 
-		for (i = 0; i < values.length; i++) {
-			for (j = 0; j < values[i].length; j++) {
-				Object o = cellProvider.getCellElement(i, j);
+		for (i = 0; i < columns; i++) {
+			for (j = 0; j < rows; j++) {
+				Object o = loadCell(provider, i, j);
 				// Cells that are not BaseElements stay null.
 				if (o instanceof BaseElement)
-					values[i][j] = (BaseElement) o;
+					cells[i][j] = (BaseElement) o;
 
 			}
 		}
 
+		return cells;
+	}
+
+	/**
+	 ** fetch one cell, naming the provider and the cell if that fails
+	 **/
+	private static Object loadCell(BaseElementGridCellProvider provider,
+			int column, int row) {
+		try {
+			return provider.getCellElement(column, row);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cell provider "
+					+ provider.getClass().getName()
+					+ " failed to supply the cell at "
+					+ describeCell(column, row), e);
+		}
+	}
+
+	private static String describeCell(int column, int row) {
+		return "column " + column + ", row " + row;
 	}
 
 	/**
@@ -68,12 +101,25 @@
 	}
 
 	/**
-	 ** return the cell data
+	 ** return the cell data, or null for a cell past the end of the grid or not loaded
+	 **
+	 ** @throws ArrayIndexOutOfBoundsException if a negative index is used on a loaded grid
+	 **         and the other index is not past the end
 	 **/
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Indices at or past the provider's current counts return null instead of throwing.
 		if (values == null || getColumnCount() <= columnIndex
 				|| getRowCount() <= rowIndex)
+			return null;
+
+		if (columnIndex < 0 || rowIndex < 0)
+			throw new ArrayIndexOutOfBoundsException("No cell at "
+					+ describeCell(columnIndex, rowIndex)
+					+ ": indices must not be negative");
+
+		// The provider may have grown since it was loaded. Its new cells are not in the snapshot.
+		if (values.length <= columnIndex
+				|| values[columnIndex].length <= rowIndex)
 			return null;
 
 		return values[columnIndex][rowIndex];
@@ -108,14 +154,23 @@
 		return cellProvider;
 	}
 
+	/**
+	 ** set the cell provider and load its cells. If this throws, the current
+	 ** provider and snapshot are kept.
+	 **
+	 ** @throws IllegalArgumentException if the provider reports a negative column or row count
+	 ** @throws IllegalStateException if the provider fails to supply a cell
+	 **/
 	public void setCellProvider(BaseElementGridCellProvider cellProvider) {
 
 		// A null provider is ignored, and the current provider and snapshot are kept.
 		if (cellProvider != null) {
 
+			// Load before assigning anything, as this can throw.
+			BaseElement[][] loaded = loadCells(cellProvider);
+
 			this.cellProvider = cellProvider;
-
-			init();
+			values = loaded;
 		}
 
 	}
